The VIP upsell dialog shown after an ad click gives its caller no way to learn how it ended. Once it is shown, the caller cannot tell whether the user opened the VIP page or just closed it with the close view, an outside touch or the back key. That leaves the ad code unable to resume, reward or record the outcome. Callers should be able to ask to be told, once, which of the two outcomes happened. Existing calls that pass only an activity must keep working and behave exactly as they do today.

Right now showDialog builds a Dialog, wires two click handlers and calls dialog.show(), and then returns void. The ad-click VIP button starts VIPActivity with the "RechargeTitle" and "RechargeType" extras and dismisses the dialog. The close view only dismisses. Because setCanceledOnTouchOutside(true) is set and setCancelable is left at its default, an outside touch or the back key also closes the dialog. None of these paths reaches the caller. The header comment itself says the Dialog is never returned, so the caller has no handle to attach anything to either.

The gap is the ending. The ad flow in TTAdShow calls showDialog(activity) and then has nothing more to go on. If the ad code wants to continue playback, grant something or record that the upsell was turned down, it cannot, because it does not know when the dialog is gone or why.

One option is to return the Dialog and let callers attach their own dismiss listener. I don't want that. The caller would still not know whether the VIP button was the cause, since that fact lives only inside the click handler. It would also invite callers to replace a listener the dialog may come to rely on. A small callback interface nested in this class, with one method for "went to VIP" and one for "closed otherwise", keeps the distinction where the knowledge is. A caller that only wants "closed" still gets a clear signal.

To report exactly once, whichever way the dialog ends, I hook Dialog's OnDismissListener instead of calling the listener from each click handler. Both buttons call dialog.dismiss(). Cancelling through an outside touch or the back key also ends in a dismiss, so one onDismiss covers all four exits. The VIP handler sets a flag just before its dismiss, and onDismiss picks onGotoVip or onClosed from that flag. The flag has to be mutable from inside an anonymous class, so a final one-element boolean array fits, in keeping with the anonymous-listener style already used here. I set the flag after startActivity. If the intent launch ever throws, the dialog does not dismiss through that path and no false "went to VIP" is reported.

For compatibility, showDialog(Activity) stays and delegates to the new two-argument form with a null listener. onDismiss returns early when the listener is null. The one existing call site then compiles unchanged and sees exactly today's behaviour: same layout, background, 80% width, same buttons, same intent extras. The header comment says only the dialog's own buttons, an outside touch or the back key can close it, and that stays true, but I extend it to mention the optional listener. DialogInterface needs an import for the listener type.

Some examples. A user taps outside the dialog. Today the dialog vanishes and the caller learns nothing. With the new lines the cancel leads to a dismiss, wentToVip[0] is still false, and listener.onClosed() runs once. A user taps the VIP text. Today VIPActivity starts and the dialog dismisses, with no word to the caller. With the new lines startActivity runs, wentToVip[0] becomes true, dismiss fires onDismiss, and listener.onGotoVip() runs once. onClosed is not called.

An edge case: a dialog torn down because the activity is destroyed while it is showing may not pass through dismiss in the usual way. It then leaks its window and the callback may not fire. That is no worse than today, and callers should not treat a missing callback as proof of anything. The listener is set once, right before show(), and nothing else in this method sets a dismiss listener, so nothing is overwritten.

A test should cover each exit against a recording listener: the VIP button, the close view, the back key and an outside touch. It should assert that exactly one callback fires and that it is onGotoVip only for the VIP button. A second case should show the dialog through the one-argument overload, dismiss it, and confirm that nothing throws with the null listener.

@@ -2,12 +2,14 @@
  * Shows a standalone Dialog, not a fragment, that offers a VIP upgrade. showDialog inflates the
  * layout, gives it a background from ColorsUtil, sizes the window, wires the two buttons and shows
  * the dialog. The Dialog is never returned, so only its own buttons, an outside touch or the back
- * key can close it.
+ * key can close it. An optional OnAdClickDialogListener is told once, when the dialog closes,
+ * whether the user went to the VIP page or closed it some other way.
  */
 package com.syravan.module.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -25,8 +27,25 @@
 import com.syravan.module.utils.ScreenSizeUtils;
 
 public class AdClickDialog {
+    /**
+     * Receives exactly one call when the dialog closes.
+     */
+    public interface OnAdClickDialogListener {
+        // The VIP button was used; VIPActivity has already been started.
+        void onGotoVip();
+
+        // The dialog closed any other way: the close view, an outside touch or the back key.
+        void onClosed();
+    }
+
     public static void showDialog(Activity activity) {
+        showDialog(activity, null);
+    }
+
+    public static void showDialog(Activity activity, final OnAdClickDialogListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.NormalDialogStyle);
+        // Set by the VIP button so the dismiss listener can tell the two outcomes apart.
+        final boolean[] wentToVip = {false};
         /*填充对话框的布局*/
         View inflate = View.inflate(activity, R.layout.dialog_ad_click, null);
         // The background shape takes its colour from ColorsUtil and uses 5dp converted to pixels.
@@ -56,6 +75,7 @@
                 // Opens VIPActivity with a localised title and the type "vip", then closes this
                 // dialog.
                 activity.startActivity(new Intent(activity, VIPActivity.class).putExtra("RechargeTitle", LanguageUtil.getString(activity,R.string.BaoyueActivity_title)).putExtra("RechargeType", "vip"));
+                wentToVip[0] = true;
                 dialog.dismiss();
             }
         });
@@ -67,6 +87,21 @@
             }
         });
 
+        // Every way of closing (both buttons, outside touch, back key) ends in a dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (listener == null) {
+                    return;
+                }
+                if (wentToVip[0]) {
+                    listener.onGotoVip();
+                } else {
+                    listener.onClosed();
+                }
+            }
+        });
+
         dialog.show();
     }
 
